The profile tests always open the fan's profile with a one-sided relation: the fan follows me and I do not follow back. The only follow a test ever makes comes from tapping the button on the open page. Nothing checks a profile whose follow already exists when it loads, although that is the ordinary case for a friend. Please let the shared setup also start from a mutual follow. Then cover blocking such a person, lifting that block, and reporting them, checking both the page and the stored rows. Existing tests must keep their current starting point and checks.

The shared setup, openFansProfile, builds exactly one relation. Its KDoc says that the fan follows me and that I open the fan's profile from the fans list, and its last wait expects "0粉丝", "1关注" and "关注". So every test that uses it begins with a person I do not follow. That is a fair default, but it leaves out people who already follow each other.

The gap matters because a follow can reach the page in two ways. In followingThenBlockingSomeone I tap "关注", the page shows "1粉丝" and "相互关注", and the block comes after that. The page has just handled the follow itself, so its count and button have been updated locally. When the follow was made earlier, the page knows about it only from the data it loads. A mistake in reading that loaded state, or in acting on it, would pass the present test.

The values make the difference clear. For me as "13750000128" and the fan as "13750000127", the present setup waits for "用户0127", "0粉丝", "1关注" and "关注". With the mutual start, the same pair has to show "用户0127", "1粉丝", "1关注" and "相互关注". The "1关注" does not change, because it counts the fan's own follow of me. My follow moves only the fans count and the button text.

I add the choice as a parameter, mutual, that defaults to false. Calls that pass two numbers therefore keep the same relation and the same final wait. The alternative is a second setup function, but it would repeat the login order, the tap on my fans count and the walk through the list, all to change one relation. Tapping "关注" at the start of each new test is no substitute either, because it takes the very route that is already covered.

My follow goes through UserRepositoryImpl().fetchUserFollowCount(fanId). The name sounds like a read, but the comment in the setup says that the same call with myId runs after the fan's login and that my centre counts one fan afterwards. Using it for the other direction keeps both follows on the same path through the repository, instead of writing a row into the stub backend by hand. If the call fails to make the follow, the wait for "1粉丝" and "相互关注" stops the test during setup, so I don't need to inspect its result separately.

The position of that call matters. It must run as me, so it has to come after session(me), which the comment describes as the switch to my account. I also place it after host.waitFor("1"). That wait relies on the "1" being my fans count. If I followed the fan before my centre started, the number of people I follow would probably be 1 as well, and the wait could then be met by the wrong figure. Following after the wait and before the tap at 108f, 365f keeps that comment true, and the follow still exists before the fan's profile loads.

The final wait becomes a branch on mutual. The one-sided branch keeps the four texts it has today. The mutual branch asks for "1粉丝" and "相互关注" in place of "0粉丝" and "关注". This makes the setup itself the check that a profile with an earlier follow opens correctly, and each new test gets that check without repeating it.

The new tests need two steps that followingThenBlockingSomeone writes out in full: the block through the more menu, and the count of rows between two users. I move the first into blockFromMenu, which opens the menu, taps "拉黑", waits for "确认拉黑？" and taps "确定". I move the second into rowsBetween, which counts the rows of a given table whose userId and targetId match. The existing test then performs the same four steps in the same order and still expects one black row and no follow row, so it gets shorter without losing a check.

The direction in rowsBetween is important. In the mutual setup there are two follows between the same two users, one each way. A count that ignored direction would still find the fan's follow of me after my own had gone. The helper therefore takes from and to, and every new assertion passes me first and fan second. I do not assert anything about the fan's own follow after a block, because these tests give no ground for deciding what should happen to it.

The first new test blocks someone I already follow. Before the block it asserts that exactly one follow row leads from me to the fan, so the later zero cannot come from a follow that was never stored. Then it waits for "0粉丝". In this start the page has just shown "1粉丝", so that wait can only succeed once the count has really dropped. Afterwards there must be one black row and no follow row from me to the fan.

The second test lifts that block again. The likely mistake here is treating a lifted block as a full undo and restoring the follow along with it. The test waits for "对方已被你拉黑～", picks "取消拉黑" and waits until no black row leads from me to the fan. Then the page has to show "0粉丝" and the follow row has to be absent. I don't assert the exact text of the follow button at that point, because the stored row and the fans count already answer whether the follow came back.

The third test sends a report about someone I follow. Reporting and blocking are both reached from the more menu, so it is worth pinning down that a report has none of the effects of a block. After "提交" the profile has to show "1粉丝" and "相互关注" again, a report row must carry the fan's id as its businessId, the follow row must still be there and no black row may exist. With the one-sided start this could not be observed, because there was no follow of mine to lose.

Each new test uses its own pair of numbers, from "13750000127" to "13750000132". The stub backend probably keeps rows for as long as the test process runs, so reusing a pair could leave a follow or a block behind for the next test. That would be especially confusing if the follow call turned out to toggle. Separate accounts avoid depending on the order in which the tests run.

The opening comment describes what openFansProfile does, so it needs to mention the optional mutual start, and the KDoc of the function has to explain the parameter. The production code is not touched. If one of the new tests fails, either the profile mishandles a follow it loaded or my reading of the expected behaviour needs checking, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs a fan's profile end to end through the app host, plus two checks that skip the screens. The
  * UI tests share openFansProfile, which logs in both accounts on the stub backend, starts the app
- * as me and opens the fan's profile from my fans list. They then act through the more menu and
- * read the backend's follow, black and report rows. One test drives OtherPersonalVM with a fake
+ * as me and opens the fan's profile from my fans list; a test can ask that I follow the fan by
+ * then, too. They then act through the more menu and read the backend's follow, black and report
+ * rows. One test drives OtherPersonalVM with a fake
  * media service that fails until told otherwise. The last checks both count formatters against the
  * same numbers.
  */
@@ -46,8 +47,12 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ProfileTest {
 
-    /** [fan] follows [me]; [me] opens the fan's profile from the fans list. Returns my id, the fan's and the host. */
-    private fun openFansProfile(me: String, fan: String): Triple<Int, Int, AppHost> {
+    /**
+     * [fan] follows [me]; [me] opens the fan's profile from the fans list. With [mutual], [me]
+     * follows the fan as well before the profile is opened, so the page has to load that follow.
+     * Returns my id, the fan's and the host.
+     */
+    private fun openFansProfile(me: String, fan: String, mutual: Boolean = false): Triple<Int, Int, AppHost> {
         val myId = runBlocking { StubBackend.login(me) }.userId
         // After the fan's login comes fetchUserFollowCount(myId); it runs before session(me)
         // switches the app to me, and afterwards my centre counts one fan.
@@ -56,12 +61,20 @@
         val host = startOnMyCentre()
         // The "1" is my fans count, which is why the fans list then holds this fan.
         host.waitFor("1")
+        // Only now do I follow back: done before my centre loaded, the "1" above could as well be
+        // the number of people I follow.
+        if (mutual) runBlocking { UserRepositoryImpl().fetchUserFollowCount(fanId) }
         host.tapAt(108f, 365f) // my fans count
         // A fan's name is 用户 plus the last four digits of the number: "13750000121" gives 用户0121.
         host.waitFor("用户" + fan.takeLast(4))
         // Taps the avatar in the list until the fan's profile is on top.
         host.tapInList("[头像]") { host.top is OtherPersonalActivity }
-        host.waitFor("用户" + fan.takeLast(4), "0粉丝", "1关注", "关注")
+        if (mutual) {
+            // My follow is the fan's one fan, and the button says that it goes both ways.
+            host.waitFor("用户" + fan.takeLast(4), "1粉丝", "1关注", "相互关注")
+        } else {
+            host.waitFor("用户" + fan.takeLast(4), "0粉丝", "1关注", "关注")
+        }
         return Triple(myId, fanId, host)
     }
 
@@ -71,6 +84,18 @@
      */
     private fun AppHost.openMoreMenu() = tapIcon(0) { it.top < 200 && it.left > 500 }
 
+    /** Blocks the person whose profile is open, confirming the warning. */
+    private fun AppHost.blockFromMenu() {
+        openMoreMenu()
+        tap("拉黑")
+        waitFor("确认拉黑？")
+        tap("确定")
+    }
+
+    /** How many rows of the backend's [table] lead from the user [from] to the user [to], in that direction only. */
+    private fun rowsBetween(table: String, from: Int, to: Int): Int =
+        StubBackend.state(table).count { it["userId"].asInt == from && it["targetId"].asInt == to }
+
     @Test
     fun followingThenBlockingSomeone() {
         val (me, fan, host) = openFansProfile("13750000122", "13750000121")
@@ -78,15 +103,12 @@
         // My follow raises the fan's fans to 1 and, since they follow me, marks us mutual.
         host.waitFor("1粉丝", "相互关注")
 
-        host.openMoreMenu()
-        host.tap("拉黑")
-        host.waitFor("确认拉黑？")
-        host.tap("确定")
+        host.blockFromMenu()
         // blocking drops my follow
         host.waitFor("0粉丝")
         // Exactly one block row from me to the fan, and my follow row is gone with it.
-        assertEquals(1, StubBackend.state("black").count { it["userId"].asInt == me && it["targetId"].asInt == fan })
-        assertEquals(0, StubBackend.state("follow").count { it["userId"].asInt == me && it["targetId"].asInt == fan })
+        assertEquals(1, rowsBetween("black", me, fan))
+        assertEquals(0, rowsBetween("follow", me, fan))
     }
 
     /** Lifting a block from the menu acts at once; the blocking warning is not shown for it. */
@@ -128,6 +150,48 @@
         val row = StubBackend.state("report").last { it["businessId"].asString == fan.toString() }
         assertEquals("欺诈骗钱", row["type"].asString)
         assertEquals("冒充客服骗取转账", row["content"].asString)
+    }
+
+    /** The page knows a follow made before it opened only from what it loaded; a block drops it all the same. */
+    @Test
+    fun blockingSomeoneFollowedBeforehandDropsThatFollow() {
+        val (me, fan, host) = openFansProfile("13750000128", "13750000127", mutual = true)
+        // The follow is stored, so the zero further down means that the block took it out.
+        assertEquals(1, rowsBetween("follow", me, fan))
+        host.blockFromMenu()
+        host.waitFor("0粉丝")
+        assertEquals(1, rowsBetween("black", me, fan))
+        assertEquals(0, rowsBetween("follow", me, fan))
+    }
+
+    /** Lifting a block takes out the block alone; the follow that the block dropped stays gone. */
+    @Test
+    fun liftingABlockDoesNotBringTheFollowBack() {
+        val (me, fan, host) = openFansProfile("13750000130", "13750000129", mutual = true)
+        host.blockFromMenu()
+        host.waitFor("对方已被你拉黑～")
+        host.openMoreMenu()
+        host.tap("取消拉黑")
+        host.waitUntil("still blocked") { rowsBetween("black", me, fan) == 0 }
+        host.waitFor("0粉丝")
+        assertEquals(0, rowsBetween("follow", me, fan))
+    }
+
+    /** Reporting someone is not blocking them: a follow that was there before the report is kept. */
+    @Test
+    fun aReportLeavesAnExistingFollowInPlace() {
+        val (me, fan, host) = openFansProfile("13750000132", "13750000131", mutual = true)
+        host.openMoreMenu()
+        host.tap("举报")
+        host.waitFor("请选择举报原因", "提交")
+        host.tap("欺诈骗钱")
+        host.type("冒充客服骗取转账")
+        host.tap("提交")
+        // Back on the profile, which still shows my follow.
+        host.waitFor("1粉丝", "相互关注")
+        assertTrue(StubBackend.state("report").any { it["businessId"].asString == fan.toString() })
+        assertEquals(1, rowsBetween("follow", me, fan))
+        assertEquals(0, rowsBetween("black", me, fan))
     }
 
     /** A collected albums or works sub-tab whose first load failed asks again when it is selected again. */
